obtainShowImgUrl can miss the image of a product whose photoPath already holds the whole image path and whose photoName is empty. Both WebP pairs accept a path without a name, but the plain photo pair does not, so such a product can end up without a usable picture, whatever the WebP setting is. A plain photo path on its own should give the image URL for that path. With WebP on, it should count only after the WebP, named plain photo and PMS WebP sources have given nothing. Products that have a photo name must keep the URL they get today.

obtainShowImgUrl picks one image URL from three path and name pairs: the WebP pair, the plain photo pair and the PMS WebP pair. Two of these already know that a name may be absent. When webpPhotoName or pmsWebpPhotoName is empty, the method passes the path alone to ImageUrlUtils.prependImageRoot, which treats the path as the complete image path. The plain pair has no such case. It always goes through ImageUrlUtils.buildSuffixedUrl(photoPath, photoName), whether photoName holds anything or not.

That call is meant for joining a folder and a file name, so with an empty name it has nothing sensible to join. I have not confirmed what the helper returns then. It is probably either an empty string or a path with a dangling suffix. Neither is the image that photoPath points to, so the product loses its picture or gets a URL that probably does not load.

A whole path in photoPath is not far-fetched. FocusProductView takes getPhotoPath() and uses it directly as its imageUrl, so at least one part of the program already reads that field as an image address in its own right. A method whose job is to find the image to show should be able to do the same.

The gap hurts most when the setting is anything other than "1". The WebP branch is skipped entirely, and the single remaining step is the plain pair. If that step cannot cope with a missing name, there is nothing behind it. With the setting at "1" there are more sources, but the last step merely repeats the buildSuffixedUrl call that has already come back empty inside the branch, so today it can never rescue anything there.

The obvious repair is to give the plain pair the empty-name rule at both places where it is tried. I decide against that because of the order. Inside the WebP branch the plain pair comes before the PMS WebP pair. If a bare photoPath counted at that point, a product that has both a bare photoPath and a PMS WebP image, and that gets the PMS image today because the join yields nothing, would suddenly switch to the plain photo.

So I split the two uses. Inside the branch, the plain pair is tried second only if photoName is not empty, with exactly the call it uses now. The bare path waits for the final step, after the PMS WebP pair. That makes the final step useful under the "1" setting, and it is the same step that serves every other setting, so one place covers both.

The empty-name rule is then needed three times: for the WebP pair, for the PMS pair and for the final plain step. Writing the same if and else a third time is how the plain pair could drift from the others again, so I put the rule into one small private method, buildPairUrl, which takes a path and a name. For the two WebP pairs it makes the same calls with the same arguments as the present branches. It is static because it needs no field of the object.

Take a product with the setting at "0", photoPath "/product/a.png" and photoName null. Today the result is whatever buildSuffixedUrl("/product/a.png", null) returns. With the new lines the branch is skipped as before, the final step finds the name empty, and the result is prependImageRoot("/product/a.png"), which is the treatment a nameless WebP path already gets.

Now take the setting at "1", the WebP pair unset, photoPath "/product/a.png" with an empty name, and pmsWebpPhotoPath "/product/a.webp" with an empty name. Today the second step calls buildSuffixedUrl("/product/a.png", ""), and the PMS image is reached only if that comes back empty. If it comes back as a malformed but non-empty string, that string wins. With the new lines the second step is passed over and the result is prependImageRoot("/product/a.webp") in either case. Take the PMS path away as well, and the final step gives prependImageRoot("/product/a.png").

Products with a photo name must not move. With photoName "a.png", the second step makes the same buildSuffixedUrl call at the same point in the order, and the final step resolves to that same call through buildPairUrl. Even when every source fails, the value handed back comes from the same last call as now.

When both photoPath and photoName are empty, the final step now asks prependImageRoot instead of buildSuffixedUrl. The present chain already depends on prependImageRoot giving an empty result for an empty path, because otherwise a product without WebP fields would never get past the first step. I therefore expect an empty result here too, though whether it is null or an empty string still has to be checked in that helper. The method already warns that either may come back, and that warning stays.

One case I accept knowingly is a photoPath that is only a folder, with the name lost somewhere upstream. The new final step turns it into a URL for the folder, which will not load as an image. Nothing in the fields tells a folder from a whole path, and guessing from a file extension would be fragile. The WebP pairs carry the same limit today, so treating all three alike is the more predictable choice.

Several comments become wrong or incomplete with this. The one on photoPath speaks only of the pair joined by buildSuffixedUrl, and the one on pmsWebpPhotoPath says it is tried only after the plain pair gave an empty URL, which no longer tells the whole order. I correct both, state the order once in the Javadoc of obtainShowImgUrl, and note on setPhotoPath and setPhotoName that the name may be left out, since whoever fills the object needs to know that. No signature changes.

Tests should pin down the choice of source, with the setting at "1" and at "0". A bare photoPath alone should give the rooted path under both. A bare photoPath next to a PMS WebP path should give the PMS image under "1" and the plain one under "0". A named plain pair next to a PMS WebP pair should still give the joined plain URL under "1", which guards the existing order. A WebP pair that yields a URL should still win over everything else.

@@ -5,7 +5,8 @@
  * start at false or 0. The one method with logic, obtainShowImgUrl, reads the stored
  * "IS_APP_USE_WEBP" setting on each call and walks an ordered chain of image sources until one
  * yields a non-empty URL. Of the image fields, only the three path and name pairs take part in
- * that chain.
+ * that chain. In each pair the name may be empty, and the path then stands for the whole image
+ * path; a plain photo path without a name is the last source in the chain.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
@@ -28,11 +29,16 @@
     private String prdId;
 
     /**
-     * Used as a pair with photoPath by buildSuffixedUrl in obtainShowImgUrl; this pair is tried
-     * whatever the WebP setting is, and it is the only source when the setting is not "1".
+     * Forms the plain photo pair with photoName in obtainShowImgUrl; this pair is tried whatever
+     * the WebP setting is, and it is the only source when the setting is not "1". If photoName is
+     * empty, this path must hold the whole image path, and it is used only after every other
+     * source allowed by the setting gave an empty URL.
      */
     private String photoPath;
 
+    /**
+     * Joined to photoPath by buildSuffixedUrl; empty when photoPath is already the whole path.
+     */
     private String photoName;
 
     /**
@@ -44,8 +50,9 @@
     private String webpPhotoName;
 
     /**
-     * Third choice in the WebP branch, tried only after both the WebP pair and the plain photo
-     * pair gave an empty URL; the same empty-name rule as the WebP pair applies.
+     * Third choice in the WebP branch, tried only after the WebP pair and a plain photo pair with
+     * a name gave no URL. It goes before a plain photo path that has no name. The same empty-name
+     * rule as the WebP pair applies.
      */
     private String pmsWebpPhotoPath;
 
@@ -160,6 +167,12 @@
         return photoPath;
     }
 
+    /**
+     * Sets the path of the plain photo.
+     *
+     * @param photoPath the folder that photoName belongs to, or the whole image path if no
+     *                  photoName is set
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
@@ -168,6 +181,12 @@
         return photoName;
     }
 
+    /**
+     * Sets the file name of the plain photo.
+     *
+     * @param photoName the name to join to photoPath; null or empty if photoPath is already the
+     *                  whole image path
+     */
     public void setPhotoName(String photoName) {
         this.photoName = photoName;
     }
@@ -318,7 +337,12 @@
 
     /**
      * 展示图片
-     * @return 返回地址
+     * <p>
+     * With the WebP setting at "1" the sources are tried in this order: the WebP pair, the plain
+     * photo pair if it has a name, the PMS WebP pair, and last the plain photo path on its own.
+     * With any other setting only the plain photo pair is tried, with or without a name.
+     *
+     * @return 返回地址, null or empty if no source gives one
      */
     public String obtainShowImgUrl() {
         // Stays null unless one of the builder calls below returns a value, so a null result is
@@ -329,37 +353,45 @@
         // step.
         String isAppUseWebp = SharedMessageSp.getInstance().getString("IS_APP_USE_WEBP", "1");
         if ("1".equals(isAppUseWebp)) {
-            // With a WebP name, path and name are joined by buildSuffixedUrl; e.g. a name of "x"
-            // gives buildSuffixedUrl(webpPhotoPath, "x") and, if that is non-empty, every later
-            // step is skipped.
-            if (!TextUtils.isEmpty(webpPhotoName)) {
-                photoURL = ImageUrlUtils.buildSuffixedUrl(webpPhotoPath, webpPhotoName);
-            } else {
-                photoURL = ImageUrlUtils.prependImageRoot(webpPhotoPath);
-            }
-            // Second choice inside the WebP branch: the plain photo pair, tried before the PMS
-            // WebP pair.
-            if (CommonUtils.isEmpty(photoURL)) {
+            // First choice: the WebP pair; e.g. a name of "x" gives
+            // buildSuffixedUrl(webpPhotoPath, "x") and, if that is non-empty, every later step is
+            // skipped.
+            photoURL = buildPairUrl(webpPhotoPath, webpPhotoName);
+            // Second choice: the plain photo pair, but only with a name. A path on its own must
+            // not get ahead of the PMS WebP pair, so it is left to the final step below.
+            if (CommonUtils.isEmpty(photoURL) && !TextUtils.isEmpty(photoName)) {
                 photoURL = ImageUrlUtils.buildSuffixedUrl(photoPath, photoName);
             }
-            // Third choice, reached only when both earlier sources came back empty.
+            // Third choice, reached only when neither earlier source gave a URL.
             if (CommonUtils.isEmpty(photoURL)) {
-                if (!TextUtils.isEmpty(pmsWebpPhotoName)) {
-                    photoURL = ImageUrlUtils.buildSuffixedUrl(pmsWebpPhotoPath, pmsWebpPhotoName);
-                } else {
-                    photoURL = ImageUrlUtils.prependImageRoot(pmsWebpPhotoPath);
-                }
+                photoURL = buildPairUrl(pmsWebpPhotoPath, pmsWebpPhotoName);
             }
         }
-        // When the setting is not "1" this is the only source tried; e.g. with "0" the result is
-        // buildSuffixedUrl(photoPath, photoName) regardless of every WebP field.
+        // When the setting is not "1" this is the only source tried, regardless of every WebP
+        // field; e.g. with "0" and a name the result is buildSuffixedUrl(photoPath, photoName).
+        // When the setting is "1" this is where a photoPath without a name gets its turn.
         if (CommonUtils.isEmpty(photoURL)) {
-            photoURL = ImageUrlUtils.buildSuffixedUrl(photoPath, photoName);
+            photoURL = buildPairUrl(photoPath, photoName);
         }
         // May still be null or empty if every source failed, so callers must handle a missing URL.
         return photoURL;
     }
 
+    /**
+     * Builds the URL for one path and name pair. All three pairs follow this one rule: with a
+     * name, path and name are joined; without a name, the path is taken as the whole image path.
+     *
+     * @param path the folder of the image, or the whole image path if name is empty
+     * @param name the file name of the image, may be null or empty
+     * @return the image URL, null or empty if the pair gives none
+     */
+    private static String buildPairUrl(String path, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return ImageUrlUtils.buildSuffixedUrl(path, name);
+        }
+        return ImageUrlUtils.prependImageRoot(path);
+    }
+
     public int getButtonMode() {
         return buttonMode;
     }
